The stock list dialog treats a failed request exactly like a sector with no stocks: it clears the list and shows the empty view at once, so a brief network hiccup looks like "nothing here". A response that arrives while the dialog is paused is also thrown away. Nothing starts a new request, so the spinner can stay up forever after the user returns. The dialog should quietly retry a failed request a couple of times before giving up. A response that arrives while paused should be shown when the dialog resumes. Genuinely empty results should behave as today.

Today requestData shows the spinner, builds a NiuSanFilter from type and code, and calls NiuSanApi.getStockNiuSan once. Its callback first checks isResumedState() and returns straight away if the dialog is not resumed. Otherwise it clears items, copies the first sector's stocks when the result is a success with data, calls updateVisibility and notifies the adapter. loadData simply calls requestData, and nothing else in the class starts a request.

That gives two weak spots. The first is in the success condition. A null result and a result whose isSuccess() is false both take the same path as a successful but empty sector. The list is cleared and the empty view appears. The user cannot tell "this sector has no stocks" from "the request failed", and there is no way to try again short of closing and reopening the dialog from the market views that open it.

The second is the early return on !isResumedState(). The comment says the result is dropped and the views are left untouched. But the views at that moment show the spinner, because showLoading ran when the request started. If the user switches away while the request is in flight and comes back, the dialog still shows the spinner. Since loadData probably runs only once per view, the spinner never goes away. Dropping the result was presumably meant to avoid touching views while paused, and that goal is fine. Throwing the data away is the actual problem.

My plan keeps the result-handling logic as it is but moves it out of the callback into its own method, handleResult. The callback then has three jobs. It ignores callbacks that are no longer current. It stashes the result when the dialog is not resumed. Otherwise it hands the result to handleResult. The stash is a pendingResult field plus a hasPendingResult flag. The flag matters because a null result is a legitimate value to stash: null is one of the failure cases, and I still want it to count as "something arrived" so the retry logic can see it. An onResume override calls super.onResume() and then applies the stashed result through the same handleResult.

For failures, handleResult first decides whether the result is usable, meaning result != null && result.isSuccess(). If it is not, and retryCount is below MAX_RETRY_COUNT (two), it increments retryCount and posts a retry on a main-looper Handler after RETRY_DELAY_MS (1500 ms), then returns. It does not touch items or the views, so the spinner stays. The posted runnable just calls requestData again. Once the retries are used up, or as soon as a result is successful, the old logic runs unchanged: clear, copy the first sector's stocks if present, updateVisibility, notify the adapter. A successful response with no data, a null first sector or a null stocks list is not retried. Those are real "empty" answers from the server, and retrying them would only delay the empty view.

A concrete case under the present lines: the first response is null. Items are cleared, updateVisibility hides the spinner and the list, and the empty view shows immediately. Under the new lines, the same null response leaves the spinner up and schedules a retry 1500 ms later with retryCount at 1. If that retry also returns null, a second retry is scheduled with retryCount at 2. A third null then falls through to the old path and shows the empty view, roughly three seconds after the first failure. If the second attempt succeeds with one sector holding three stocks, items gets those three, the list container becomes visible, and the adapter is notified. In that case someone on a flaky connection never sees the empty view at all. A successful response with an empty data list shows the empty view at once under both versions.

The paused case: the request is started, the user leaves, and a success with five stocks arrives. Today the callback returns, the five stocks are lost and the spinner remains. Under the new lines the result is stashed, and when onResume runs the five stocks are applied and the list appears.

Retrying introduces a new hazard: more than one request can be in flight across the life of the view, and callbacks can outlive the view. I guard this with a requestSeq counter. requestData captures ++requestSeq in a final local, and the callback returns early unless its captured value still equals requestSeq. onDestroyView increments requestSeq too. It also removes the pending retry runnable from the handler and clears the stash before calling super. After that, a late callback from a request whose view is gone is ignored instead of writing into detached views. Without removing the runnable, a retry could fire after the fragment is detached, and getContext() inside requestData would probably be null.

loadData now resets the state a fresh load should start from. It removes any queued retry, sets retryCount back to 0, drops any stashed result, and then calls requestData. The increment inside requestData already invalidates the callback of an older request. This keeps a second loadData, should the base class ever call it on resume, from inheriting a half-used retry budget or applying a stale stashed result on top of a new request.

I considered a visible retry affordance instead, such as making the empty view tappable or adding an error message. That needs a new string or id resource, and the row layout is shared with NameListDialog through the same resources. An automatic, bounded retry needs nothing outside this class and fixes the common case of a momentary failure. Retrying forever is out: with a real outage the user would stare at a spinner indefinitely, which is the very symptom I am fixing for the paused case.

One assumption still has to be checked. I am overriding onResume and onDestroyView directly. BaseDialogFragment probably extends the androidx DialogFragment and does not make these final. It offers onPauseHook, so it probably overrides onPause itself, but nothing suggests the other two are locked. Both overrides call super, and onDestroyView does its cleanup before super, so nothing about the base behaviour changes. Handler and Looper come from the Android platform and need two new imports.

Several comments have to follow the code. The class header now says that failures are retried before the empty view shows and that results arriving while paused are applied on resume. The updateVisibility doc says it runs once a response is final, not after every response. The callback comment about dropping results is replaced by one that describes the stash. Callers are unaffected. setTitle, setQuery and showIfAbsent keep their signatures and behaviour, so the eye-back views and the existing test, which only check that the dialog is shown and is of this class, still compile and behave the same.

A test should pin down four things. A failing callback keeps the spinner visible and issues a second request after the delay. Three consecutive failures end in the empty view, and a success after one failure shows the list. A result delivered while the dialog is paused appears after resume. A callback from a request made before onDestroyView has no effect.

@@ -2,11 +2,15 @@
  * Fetches the stock list for one code from NiuSanApi and shows it in a dialog, switching between a
  * loading spinner, the list and an empty view. Callers set the query and title before
  * showIfAbsent. loadData then starts the request, and its callback refills the shared items list,
- * updates visibility and notifies the adapter. Rows open a path page with the query's source.
+ * updates visibility and notifies the adapter. A failed request is retried a few times while the
+ * spinner stays up, and a response that arrives while the dialog is paused is applied on resume.
+ * Rows open a path page with the query's source.
  */
 package app.market.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +53,43 @@
     private int source;
 
     /**
+     * How many times a failed request is repeated before the empty view is shown, and the pause
+     * between attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
+     * Increased for every request and when the view goes away, so that only the callback of the
+     * latest request is applied.
+     */
+    private int requestSeq;
+    private int retryCount;
+
+    /**
+     * A response that arrived while the dialog was not resumed; applied in onResume. The flag is
+     * needed because a null result is kept as well.
+     */
+    private Result2<List<Sector>> pendingResult;
+    private boolean hasPendingResult;
+
+    /**
      * Shared with NameAdapter, which reads it directly; only the request callback refills it.
      */
     private List<Sector.Stock> items = new ArrayList<>();
     private NameAdapter adapter;
 
     /**
-     * Called after each response. The spinner always hides, and exactly one of the list or the
+     * Called once a response is final: after a success, or after a failure once the retries are
+     * used up. The spinner always hides, and exactly one of the list or the
      * empty view shows, depending on whether any stock arrived.
      */
     private void updateVisibility() {
@@ -77,33 +111,56 @@
     private void requestData() {
         showLoading();
 
+        final int seq = ++requestSeq;
         NiuSanFilter niuSanFilter = new NiuSanFilter(true);
         niuSanFilter.addStock(type, code);
         NiuSanApi.getStockNiuSan(getContext(), niuSanFilter, new NiuSanResultCallback<List<Sector>>() {
             @Override
             public void onResult(Result2<List<Sector>> result) {
-                // A result that arrives when the dialog is no longer resumed is dropped, leaving
-                // its views and list untouched.
-                if (!isResumedState()) {
+                // A callback of an older request, or one arriving after the view went away, is
+                // ignored.
+                if (seq != requestSeq) {
                     return;
                 }
-                // Clearing first means a failed, null or empty result ends in the empty view
-                // rather than keeping older rows.
-                items.clear();
-                if (result != null && result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
-                    // Only the first sector of the response is used; a missing sector or a null
-                    // stocks list also counts as empty.
-                    Sector sector = result.getData().get(0);
-                    if (sector != null && sector.stocks != null) {
-                        items.addAll(sector.stocks);
-                    }
+                // A result that arrives when the dialog is not resumed is kept and applied in
+                // onResume, so the spinner does not stay up once the user comes back.
+                if (!isResumedState()) {
+                    pendingResult = result;
+                    hasPendingResult = true;
+                    return;
                 }
-                updateVisibility();
-                if (adapter != null) {
-                    adapter.notifyChanged();
-                }
+                handleResult(result);
             }
         });
+    }
+
+    /**
+     * A null or unsuccessful result is retried up to MAX_RETRY_COUNT times while the spinner stays
+     * visible. A successful result, or the last failure, refills the items and updates the views.
+     */
+    private void handleResult(Result2<List<Sector>> result) {
+        boolean success = result != null && result.isSuccess();
+        if (!success && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        // Clearing first means a failed, null or empty result ends in the empty view rather than
+        // keeping older rows.
+        items.clear();
+        if (success && result.getData() != null && !result.getData().isEmpty()) {
+            // Only the first sector of the response is used; a missing sector or a null stocks
+            // list also counts as empty.
+            Sector sector = result.getData().get(0);
+            if (sector != null && sector.stocks != null) {
+                items.addAll(sector.stocks);
+            }
+        }
+        updateVisibility();
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
     }
 
     /**
@@ -144,6 +201,11 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts with a full retry budget and forgets anything left from before.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingResult = null;
+        hasPendingResult = false;
         requestData();
     }
 
@@ -174,6 +236,28 @@
 
     @Override
     public void onPauseHook() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            Result2<List<Sector>> result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            handleResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a queued retry and makes any callback still in flight a no-op, since the views it
+        // would update are going away.
+        handler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        pendingResult = null;
+        hasPendingResult = false;
+        super.onDestroyView();
     }
 
     @Override
